Sending several tags at once from ActionScript loses data when one element cannot be read as a string, for example a numeric or null tag value. Every pair after it is silently dropped. A bad pair should be skipped and all the other pairs kept.

FREObjectsToBundleOfString and FREObjectsToJSONOfString loop over the keys array and pair each key with the value at the same index. The whole loop sits inside one try/catch. So the first pair whose getObjectAt or getAsString throws ends the loop. That happens when a value is a number, when an element is null, or when a JSON key is null. The method then returns only the pairs read before it. We know FunctionSendTags feeds the JSON variant straight from its two ActionScript arrays, so one badly typed value there probably means the later tags are never sent. Take keys ["a","b","c"] and values ["1", 2, "3"]. The present lines give {a:"1"}. I want {a:"1", c:"3"}.

I keep the outer try/catch for failures that concern the arguments as a whole, such as a ClassCastException when either argument isn't an FREArray. Inside the loop, each pair gets its own try/catch that prints the trace and moves on. I also cast both arrays once and stop at the shorter of the two lengths. I don't rely on what getObjectAt does past the end of the values array. The old loop ran to the keys length, so extra values were ignored anyway. Extra keys used to hit an exception at the first missing value, which added nothing further. Stopping at the shorter length leaves both cases with the same result. The one difference is that a valid pair after a bad one now survives.

I considered silently converting non-string values to text. That would change what gets stored, and the method names promise strings, so skipping is the safer choice. Both helpers must behave identically. The JSON variant's comment already says it shares the Bundle variant's failure behaviour. That means only the Bundle comment needs rewriting. It currently says any exception returns the pairs added so far, which will no longer be true.

Tests should cover a few cases. A middle value that is not a string should leave the pairs before and after it in the result. Arrays of unequal length should pair up to the shorter one. A non-array argument should still give an empty result.

@@ -125,16 +125,25 @@
 	}
 
 	/**
-	 * Pairs keys[i] with values[i] by index, and a later duplicate key overwrites an earlier one.
-	 * On any exception, such as a ClassCastException when an argument isn't an FREArray, it prints
-	 * the trace and returns the pairs added so far.
+	 * Pairs keys[i] with values[i] by index up to the shorter array's length, and a later duplicate
+	 * key overwrites an earlier one. A pair whose key or value can't be read as a string is skipped
+	 * with its trace printed, and the remaining pairs are still added. When an argument isn't an
+	 * FREArray, it prints the ClassCastException trace and returns an empty result.
 	 */
 	public static Bundle FREObjectsToBundleOfString(FREObject keys, FREObject values) {
 		Bundle result = new Bundle();
 		try {
-			for (long i = 0; i < ((FREArray) keys).getLength(); i++) 
-				result.putString(((FREArray) keys).getObjectAt(i).getAsString(),
-						((FREArray) values).getObjectAt(i).getAsString());
+			FREArray keyArray = (FREArray) keys;
+			FREArray valueArray = (FREArray) values;
+			long count = Math.min(keyArray.getLength(), valueArray.getLength());
+			for (long i = 0; i < count; i++) {
+				try {
+					result.putString(keyArray.getObjectAt(i).getAsString(),
+							valueArray.getObjectAt(i).getAsString());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -148,9 +157,17 @@
 	public static JSONObject FREObjectsToJSONOfString(FREObject keys, FREObject values) {
 		JSONObject result = new JSONObject();
 		try {
-			for (long i = 0; i < ((FREArray) keys).getLength(); i++) 
-				result.put(((FREArray) keys).getObjectAt(i).getAsString(),
-						((FREArray) values).getObjectAt(i).getAsString());
+			FREArray keyArray = (FREArray) keys;
+			FREArray valueArray = (FREArray) values;
+			long count = Math.min(keyArray.getLength(), valueArray.getLength());
+			for (long i = 0; i < count; i++) {
+				try {
+					result.put(keyArray.getObjectAt(i).getAsString(),
+							valueArray.getObjectAt(i).getAsString());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
